Adding a payment method to the options list means updating several separate mappings by hand, and nothing ties them together. A holder forgotten at bind time shows a blank row with no error, and a wrong pairing of holder and model only surfaces as a crash on screen. Each kind of row should be described once, with its number, its holder and its model together, so that a half-added kind cannot be built. Existing view type numbers and the unsupported type error must stay. A row whose list has already been released should be left unbound for every kind, not only for the disabled methods message.

The knowledge about a single kind of row is spread over four spots in this adapter. There is a private integer constant, a branch in getItemViewType that yields it, a branch in onCreateViewHolder that turns it into a holder, and a branch in onBindViewHolder that recognises the holder class and casts the model. The header comment admits that these mappings must stay in step, but only the reader's care keeps them so.

The failure modes are uneven. If a constant has no branch in onCreateViewHolder, the else there throws IllegalArgumentException, which is at least loud. If a holder has no branch in onBindViewHolder, nothing happens, because that when is a statement with no else. The row is inflated and stays empty, and in a payment screen a blank method is a bad way to learn that a branch is missing.

The casts are the other soft spot. Each branch in onBindViewHolder except the ItemViewHolder one casts item to whatever the author believes the holder wants, and the link between that cast and the constant chosen in getItemViewType exists only by convention. The check on the view type, the check on the holder and the cast on the model are three statements of one fact.

I want that fact stated once. A small private class, RowType, carries the view type number, a function that creates the holder and a function that binds it. The constructor takes all three, so a kind of row that can be created but not bound does not compile. The existing TYPE_ names stay, but each now stands for a RowType and no longer for a bare integer.

Keeping those names has a practical benefit: the branches that map a PaymentOptionType to a TYPE_ name read exactly as before. Only the head of that function changes. The mapping moves into rowTypeOf, which takes the model and returns a RowType, and getItemViewType becomes a one-line call that reads viewType from the result.

An enum is the obvious alternative, and it would also force every entry to supply both functions. I prefer the generic class because an enum constant cannot carry its own type parameters, so every bind function would have to repeat the casts by hand. With RowType<H, M>, each definition declares its holder and model types as lambda parameters, and the compiler checks that the holder really accepts that model. The two unchecked casts sit in bindUnchecked, next to the reason for them.

Just adding an else that throws to onBindViewHolder would be smaller. It would turn the blank row into a crash, but the four spots would still have to be kept aligned by hand, so it treats the symptom and leaves the cause.

For onCreateViewHolder I need to get from a number back to a RowType. Each RowType enters itself into a map in the companion when it is constructed, so there is no separate list to forget. That also lets me enforce the rule that the numbers are distinct, which so far is only a comment: a second type with the same number fails a check as soon as the companion is initialised. The map has to be declared before the first TYPE_ value, since companion properties initialise in order, and I leave a comment saying so.

The numbers themselves stay as they are, including the gap at 4. They are private here, but they leave the adapter through getItemViewType, and something like a recycled view pool or an item decoration could in principle depend on them. ItemViewHolder.create is also handed the view type, so the create function receives both the parent and the number, mirroring the signature of onCreateViewHolder, and the disabled methods row still passes 10 through.

At bind time I choose the row type from the model rather than from holder.itemViewType. The number on a holder is stamped by RecyclerView and is not always this adapter's own number, for instance when several adapters are concatenated, while the current code works from the holder class and does not care. Going through rowTypeOf uses the same decision that produced the view type, so the two cannot disagree for an unchanged list. A holder of another class still ends in ClassCastException when the typed lambda is invoked. The one loosely typed case today is ItemViewHolder, which accepts any model, and under RecyclerView's normal sequence it should only ever meet the disabled methods model.

The weak reference leaves one edge to settle. If the list is collected between the type lookup and the bind, item is null. Today the ItemViewHolder branch quietly skips the bind, while the other branches fail on casting null to a non-null type. Once binding goes through a single path it needs a single answer, and returning early is the sensible one, since there is no model to show and the adapter then has no rows anyway. It is a deliberate, narrow change, and it extends what the disabled methods row already does.

Take a loyalty gift card option as an example. At present PaymentOptionType.LOYALTY_GIFT_CARD gives 2, onCreateViewHolder maps 2 to LoyaltyGiftCardViewHolder, and the bind branch casts the model to ILoyaltyGiftCardPaymentOptionViewModel. Afterwards rowTypeOf gives TYPE_LOYALTY_GIFT_CARD, whose viewType is still 2, the map returns the same object for 2, and its bind function declares exactly that holder and that model. For the unused number 4, onCreateViewHolder throws IllegalArgumentException with "Unsupported item type: 4" both before and after.

The fragment that owns the adapter only constructs it with no arguments and calls setModels(options), and neither of those changes shape. One quirk I keep on purpose: the heading definition binds SectionHeadingRowViewModel, the concrete class, just as the present cast does. Widening it to the interface would depend on what the heading holder accepts, which is a separate question.

A test should pin the number for each kind of model, since those must not drift, and the exception for an unknown number such as 4. It should also create and bind one row of each kind and see the model reach its holder, which is where a forgotten branch used to hide. Passing a holder of the wrong class should give ClassCastException, and binding with no list set should leave the holder untouched. Merely constructing the adapter already exercises the check for duplicate numbers.

@@ -1,9 +1,8 @@
 /*
- * Turns a mixed list of row models into the payment method list: getItemViewType maps each model,
- * by its class or its PaymentOptionType, to a view-type constant, onCreateViewHolder maps that
- * constant to a holder, and onBindViewHolder casts the model to what that holder expects. The
- * three mappings must stay in step, since a model or constant missing from one of them throws
- * IllegalArgumentException or ClassCastException. The list is held weakly and replaced wholesale
+ * Turns a mixed list of row models into the payment method list: rowTypeOf maps each model, by
+ * its class or its PaymentOptionType, to a RowType, which keeps the view-type number together
+ * with how to create and how to bind the matching holder. A model that rowTypeOf does not know
+ * throws IllegalArgumentException. The list is held weakly and replaced wholesale
  * by setModels, and stable ids let RecyclerView keep rows matched across replacements.
  */
 package nz.co.garlerex.android.movie.abc.adapters.payment
@@ -64,8 +63,13 @@
         }.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = rowModels?.get()?.get(position)) {
+    override fun getItemViewType(position: Int) = rowTypeOf(rowModels?.get()?.get(position)).viewType
+
+    /**
+     * The only place that decides which kind of row a model becomes.
+     */
+    private fun rowTypeOf(item: Any?): RowType<*, *> {
+        return when (item) {
             is IPaymentOptionViewModel -> when (item.type) {
                 PaymentOptionType.LOYALTY_GIFT_CARD -> TYPE_LOYALTY_GIFT_CARD
                 PaymentOptionType.LOYALTY_POINTS -> TYPE_LOYALTY_POINTS
@@ -86,49 +90,18 @@
     }
 
     /**
-     * Each cast assumes the model at this position is the one getItemViewType matched to this
-     * holder's view type; a mismatched model throws ClassCastException.
+     * The model picks the row type, as it does in getItemViewType; a holder that was created for
+     * another row type throws ClassCastException. Without a list the holder is left unbound.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = rowModels?.get()?.get(position)
+        val item = rowModels?.get()?.get(position) ?: return
 
-        when (holder) {
-            is SectionHeadingViewHolder -> holder.bind(item as SectionHeadingRowViewModel)
-            is SavedCardViewHolder -> holder.bind(item as ISavedCardPaymentOptionViewModel)
-            is LoyaltyGiftCardViewHolder -> holder.bind(item as ILoyaltyGiftCardPaymentOptionViewModel)
-            is LoyaltyPointsViewHolder -> holder.bind(item as ILoyaltyPaymentOptionViewModel)
-            is CreditCardViewHolder -> holder.bind(item as ICreditCardPaymentOptionViewModel)
-            is CustomerDetailViewHolder -> holder.bind(item as ICustomerDetailViewModel)
-            is GiftCardViewHolder -> holder.bind(item as IGiftCardPaymentOptionViewModel)
-            is MasterpassViewHolder -> holder.bind(item as IMasterpassPaymentOptionViewModel)
-            is ItemViewHolder<*> -> item?.let { (holder as ItemViewHolder<Any>).bind(it) }
-            is BraintreeViewHolder -> holder.binding.viewModel = item as BraintreePaymentOptionViewModel
-            is QantasPointsViewHolder -> holder.binding.viewModel = item as QantasPointsPaymentOptionViewModel
-            is WebRedirectViewHolder -> holder.binding.viewModel = item as WebRedirectPaymentOptionViewModel
-            is OcbcViewHolder -> holder.binding.viewModel = item as OcbcPaymentOptionViewModel
-        }
+        rowTypeOf(item).bindUnchecked(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_HEADING -> SectionHeadingViewHolder.create(parent)
-            TYPE_LOYALTY_POINTS -> LoyaltyPointsViewHolder.create(parent)
-            TYPE_LOYALTY_GIFT_CARD -> LoyaltyGiftCardViewHolder.create(parent)
-            TYPE_GIFT_CARD -> GiftCardViewHolder.create(parent)
-            TYPE_CREDIT_DEBIT_CARD -> CreditCardViewHolder.create(parent)
-            TYPE_SAVED_CARD -> SavedCardViewHolder.create(parent)
-            TYPE_MASTERPASS -> MasterpassViewHolder.create(parent)
-            TYPE_WEB -> WebRedirectViewHolder.create(parent)
-            TYPE_OCBC -> OcbcViewHolder.create(parent)
-            // The Braintree and Qantas points holders take their layout id from here, and it must
-            // match the binding class each holder inflates.
-            TYPE_BRAINTREE -> BraintreeViewHolder.create(parent, R.layout.list_item_payment_braintree)
-            TYPE_QANTAS_POINTS -> QantasPointsViewHolder.create(parent, R.layout.list_item_payment_qantas_points)
-            TYPE_CUSTOMER_DETAILS -> CustomerDetailViewHolder.create(parent)
-            TYPE_DISABLED_PAYMENT_METHOD_MESSAGE -> ItemViewHolder.create(parent, R.layout.list_item_disabled_payment_options, viewType)
-            else -> throw IllegalArgumentException("Unsupported item type: $viewType")
-        }
+        val rowType = rowTypes[viewType] ?: throw IllegalArgumentException("Unsupported item type: $viewType")
+        return rowType.create(parent, viewType)
     }
 
     /**
@@ -140,22 +113,58 @@
     }
 
     /**
-     * View-type constants shared by getItemViewType and onCreateViewHolder; each must be distinct,
-     * since RecyclerView recycles holders by view type.
+     * One kind of row: its view-type number, how to create its holder, and how to bind a model to
+     * that holder. Each number must be distinct, since RecyclerView recycles holders by view type.
+     */
+    private class RowType<H : RecyclerView.ViewHolder, M : Any>(
+        val viewType: Int,
+        val create: (ViewGroup, Int) -> RecyclerView.ViewHolder,
+        private val bindRow: (H, M) -> Unit
+    ) {
+        init {
+            check(rowTypes.put(viewType, this) == null) { "Duplicate item type: $viewType" }
+        }
+
+        // The casts are erased here; bindRow itself throws ClassCastException on a mismatch.
+        @Suppress("UNCHECKED_CAST")
+        fun bindUnchecked(holder: RecyclerView.ViewHolder, item: Any) = bindRow(holder as H, item as M)
+    }
+
+    /**
+     * The row types, each of which adds itself to rowTypes when it is constructed.
      */
     companion object {
-        private const val TYPE_HEADING = 0
-        private const val TYPE_LOYALTY_POINTS = 1
-        private const val TYPE_LOYALTY_GIFT_CARD = 2
-        private const val TYPE_GIFT_CARD = 3
-        private const val TYPE_MASTERPASS = 5
-        private const val TYPE_CREDIT_DEBIT_CARD = 6
-        private const val TYPE_SAVED_CARD = 7
-        private const val TYPE_CUSTOMER_DETAILS = 8
-        private const val TYPE_WEB = 9
-        private const val TYPE_DISABLED_PAYMENT_METHOD_MESSAGE = 10
-        private const val TYPE_BRAINTREE = 11
-        private const val TYPE_QANTAS_POINTS = 12
-        private const val TYPE_OCBC = 13
+        // Must stay above the row types, which register here while the companion initializes.
+        private val rowTypes = mutableMapOf<Int, RowType<*, *>>()
+
+        private val TYPE_HEADING = RowType(0, { parent, _ -> SectionHeadingViewHolder.create(parent) },
+            { holder: SectionHeadingViewHolder, item: SectionHeadingRowViewModel -> holder.bind(item) })
+        private val TYPE_LOYALTY_POINTS = RowType(1, { parent, _ -> LoyaltyPointsViewHolder.create(parent) },
+            { holder: LoyaltyPointsViewHolder, item: ILoyaltyPaymentOptionViewModel -> holder.bind(item) })
+        private val TYPE_LOYALTY_GIFT_CARD = RowType(2, { parent, _ -> LoyaltyGiftCardViewHolder.create(parent) },
+            { holder: LoyaltyGiftCardViewHolder, item: ILoyaltyGiftCardPaymentOptionViewModel -> holder.bind(item) })
+        private val TYPE_GIFT_CARD = RowType(3, { parent, _ -> GiftCardViewHolder.create(parent) },
+            { holder: GiftCardViewHolder, item: IGiftCardPaymentOptionViewModel -> holder.bind(item) })
+        private val TYPE_MASTERPASS = RowType(5, { parent, _ -> MasterpassViewHolder.create(parent) },
+            { holder: MasterpassViewHolder, item: IMasterpassPaymentOptionViewModel -> holder.bind(item) })
+        private val TYPE_CREDIT_DEBIT_CARD = RowType(6, { parent, _ -> CreditCardViewHolder.create(parent) },
+            { holder: CreditCardViewHolder, item: ICreditCardPaymentOptionViewModel -> holder.bind(item) })
+        private val TYPE_SAVED_CARD = RowType(7, { parent, _ -> SavedCardViewHolder.create(parent) },
+            { holder: SavedCardViewHolder, item: ISavedCardPaymentOptionViewModel -> holder.bind(item) })
+        private val TYPE_CUSTOMER_DETAILS = RowType(8, { parent, _ -> CustomerDetailViewHolder.create(parent) },
+            { holder: CustomerDetailViewHolder, item: ICustomerDetailViewModel -> holder.bind(item) })
+        private val TYPE_WEB = RowType(9, { parent, _ -> WebRedirectViewHolder.create(parent) },
+            { holder: WebRedirectViewHolder, item: WebRedirectPaymentOptionViewModel -> holder.binding.viewModel = item })
+        private val TYPE_DISABLED_PAYMENT_METHOD_MESSAGE = RowType(10,
+            { parent, viewType -> ItemViewHolder.create(parent, R.layout.list_item_disabled_payment_options, viewType) },
+            { holder: ItemViewHolder<Any>, item: IDisabledPaymentMethodViewModel -> holder.bind(item) })
+        // The Braintree and Qantas points holders take their layout id from here, and it must
+        // match the binding class each holder inflates.
+        private val TYPE_BRAINTREE = RowType(11, { parent, _ -> BraintreeViewHolder.create(parent, R.layout.list_item_payment_braintree) },
+            { holder: BraintreeViewHolder, item: BraintreePaymentOptionViewModel -> holder.binding.viewModel = item })
+        private val TYPE_QANTAS_POINTS = RowType(12, { parent, _ -> QantasPointsViewHolder.create(parent, R.layout.list_item_payment_qantas_points) },
+            { holder: QantasPointsViewHolder, item: QantasPointsPaymentOptionViewModel -> holder.binding.viewModel = item })
+        private val TYPE_OCBC = RowType(13, { parent, _ -> OcbcViewHolder.create(parent) },
+            { holder: OcbcViewHolder, item: OcbcPaymentOptionViewModel -> holder.binding.viewModel = item })
     }
 }
